Certificate renewal copes badly with incomplete node data. A cluster without a node list aborts the whole run with an exception after the certificates are already regenerated, and when no cluster has any allocated node the run still goes ahead. Skip clusters without nodes. If none has any, fail with code -1 and a message saying so, before anything is generated; if the nodes are gone by distribution time, fail as well. When distribution fails and its failure details are missing or name no node, callers must still get the normal FAILED result. Report each failed node only once.

The renewal has two kinds of input that it trusts too much: the node lists of the clusters, and the failure details that the distribution step leaves behind. Both can be incomplete, and in both cases the present code either throws or carries on as if the data were fine. I treat them as one problem, because the consequence is the same: the caller does not get an honest result object for a renewal that could not be carried out.

The node side comes first. The loop over the clusters takes getAllocatedNodes for each one and passes it straight to addAll. If that list is null, addAll throws a NullPointerException, and one cluster without a list takes down the renewal for all the others. At that point the generate and distribute scripts have already run, so the server certificate is new while no node has received anything.

Right after the loop there is a guard meant for this situation, but it cannot fire. It asks whether allNodeList is null, and allNodeList is created with new ArrayList a few lines earlier, so the answer is always no. The case that can really occur is an empty list, and that passes the guard and goes on to the distribution task. Whatever the task makes of zero nodes then becomes the outcome.

Take two clusters, the first with a null node list and the second with three nodes. Today the first pass of the loop throws and the three nodes are never reached. With the new lines the first cluster is logged and skipped, and the list holds the three nodes. If the first cluster has an empty list instead, today's code already ends up with three nodes, and so does the new code, with an extra warning in the log.

Now take a single cluster with no nodes. Today both scripts run, allNodeList has size 0, the null test is false and distribution is attempted on nothing. I want this to stop before the generate script, because replacing a server certificate that nobody will be given is worse than not renewing. So I check for nodes just before the script arguments are built, and return code -1 with the text "no allocated node exists". The code fits the -1 that already stands for a missing cluster.

I place that check after the test on the maintenance IP, not before it. An installation that lacks both an IP and nodes then keeps getting the IP failure with code 1 that it gets today. The new result only appears where the run would otherwise have started the scripts.

The obvious alternative is to collect the nodes once, up front, and use that list for distribution too. I decide against it. Each script may take up to 900000 ms, and a node allocated in that window is picked up today because the list is read after the scripts. Reading once would quietly drop such a node. Reading twice costs a second lookup per cluster, which is small next to two scripts, and the normal run still distributes to a fresh list.

Because the list is read again, the later guard still has a purpose, so I make it test for emptiness instead of null. It covers nodes that disappear while the scripts run. I leave its message and its -1 as they are: by then the certificates are renewed, and asking the operator to try again is sensible advice. Both reads go through one private method, so the rule for skipping a cluster exists only once.

One side effect is worth stating. If looking up a cluster handle itself fails, that exception now surfaces before the scripts instead of after them. It is the same exception from the same call, and failing earlier leaves the certificates untouched. I do not turn it into a skip, since a cluster that cannot be looked up is a different matter from a cluster that has no nodes, and hiding it could report success for a cluster nobody reached.

The failure side is in getFaultNodesByStep. It reads step.getStepProgress().getFailureDetails() in one chain, loops over the result, and adds c.getNodeInfos() for each outcome. Any of the three may be null, most probably when the task breaks off before it records progress. Then the method throws while the caller is trying to report a failure, and the "FAILED" result with code 1 that follows a few lines later is never returned. The purpose of this method is only to enrich a log line, so it should never be what replaces the result.

The second weakness there is repetition. Failed nodes are collected into a plain list and each entry is matched against all managed nodes. If node id "7" appears in two outcomes, the managed node is added twice and its address appears twice in the logged list. With the new lines the ids go into a LinkedHashSet first, so "7" is matched once and the address is logged once. The set keeps the order in which the failure details name the nodes, so a failure without repeats gives the same list as before.

getFaultNodesByStep is public, so I keep its signature and its early return of an empty list for null arguments. What changes for anyone calling it is that repeats are gone and that absent details give an empty list or are passed over. CertificateManager works through distributeCertFile and takes a CertFileDistributeResult from it, which stays the way results are delivered. Whether it treats -1 differently from 1 still has to be checked, though -1 is already a possible answer when no cluster exists.

An empty list of faulty nodes now becomes a normal outcome in the failure branch, and the present message would print an empty pair of brackets after hostIP. That reads as if a host were lost in formatting. I log a separate sentence there, with the number of nodes that were targeted, and keep the existing message, trailing comma included, whenever at least one host is known. The comments that describe the -1 code, the repeated nodes and the flow as a whole have to follow, or they would state the old behaviour.

Tests should pin down a null node list beside a filled one, where distribution receives exactly the filled one, and clusters with no nodes at all, where the code is -1 and no script is executed. A third case returns nodes on the first read and none on the second, and expects the retry message with -1. For getFaultNodesByStep I would cover missing progress, null details, an outcome without nodes next to one naming a known node, and the same id in two outcomes giving one entry. A failing task without any details should end in "FAILED" with code 1.

@@ -1,11 +1,14 @@
 /*
  * Renews certificates: reads the maintenance IP of the first cluster, runs the generate script
  * with that IP, then the distribute script, each through the launcher with a 900000 ms timeout,
- * and finally runs DistributeCertTask over the allocated nodes of every cluster. Each stage that
- * fails returns at once with a CertFileDistributeResult holding a message and code 1, or -1 when
- * no cluster exists; code 0 with "SUCCESS" is set only after all stages pass. When the task fails,
- * the failing nodes are found by matching ids from the task step's failure details and their IPs
- * are logged.
+ * and finally runs DistributeCertTask over the allocated nodes of every cluster. Before the first
+ * script runs, the clusters are checked for allocated nodes: a cluster without any is skipped, and
+ * when none has any the renewal stops there and no certificate is generated. Each stage that fails
+ * returns at once with a CertFileDistributeResult holding a message and code 1, or -1 when no
+ * cluster or no allocated node exists; code 0 with "SUCCESS" is set only after all stages pass.
+ * When the task fails, the failing nodes are found by matching ids from the task step's failure
+ * details and their IPs are logged once each; failure details that are missing or name no node
+ * still end in the failed result.
  */
 package com.huawei.bigdata.om.controller.certificate;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +105,14 @@
         	result.setResultCode(1);
             return result;
 		}
+        // Checked before any script runs, so that a renewal with no node to reach leaves the
+        // current certificates alone.
+        if (CollectionUtils.isEmpty(collectAllocatedNodes(clusters))) {
+            LOG.error("CertFileDistribution error: no allocated node in any cluster.");
+            result.setResultContent("no allocated node exists");
+            result.setResultCode(-1);
+            return result;
+        }
         //生成OM服务端证书
         String[] generateCertScript = new String[] {SCRIPT_LANUCHER ,"sh ",GENERATE_CERT_FILE_SHEEL,omFloatIp };
         try {
@@ -135,17 +148,10 @@
         }
         
         
-        List<ManagedNode> allNodeList = new ArrayList<>();
-
-        // 获取所有集群的节点
-        for (Cluster cluster : clusters){
-            clusterId = cluster.getId();
-            LOG.info("get Node in  cluster {}",String.valueOf(clusterId));
-            List<ManagedNode> nodeList = clusterUtil.getClusterHandleById(clusterId).getAllocatedNodes();
-            allNodeList.addAll(nodeList);
-        }
-        if(null == allNodeList){
-        	LOG.error("distribute Cert File error: node list is null.");
+        // Read again, because nodes may have been added or removed while the scripts were running.
+        List<ManagedNode> allNodeList = collectAllocatedNodes(clusters);
+        if(CollectionUtils.isEmpty(allNodeList)){
+        	LOG.error("distribute Cert File error: node list is empty.");
         	result.setResultContent("Failed to renew cert file,please try again");
         	result.setResultCode(-1);
             return result;
@@ -165,13 +171,19 @@
 		}
         if (!distributeResult) {
             List<ManagedNode> faultNodes = getFaultNodesByStep(distributeCertTask.getStep(), allNodeList);
-            // The loop leaves a trailing comma, so two failed hosts log as "[a,b,]".
-            StringBuffer sb=new StringBuffer("Distribute cert file failed. hostIP : [");
-            for (ManagedNode managedNode : faultNodes) {
-            	sb.append(managedNode.getHostIP()).append(",");
-            }
-            sb.append("]");
-            LOG.error(sb.toString());
+            if (faultNodes.isEmpty()) {
+                // The task can fail without naming a node, so there is no host to list.
+                LOG.error("Distribute cert file failed. No failed node is recorded, target node count: {}",
+                        allNodeList.size());
+            } else {
+                // The loop leaves a trailing comma, so two failed hosts log as "[a,b,]".
+                StringBuffer sb=new StringBuffer("Distribute cert file failed. hostIP : [");
+                for (ManagedNode managedNode : faultNodes) {
+                    sb.append(managedNode.getHostIP()).append(",");
+                }
+                sb.append("]");
+                LOG.error(sb.toString());
+            }
             result.setResultContent("FAILED");
         	result.setResultCode(1);
             return result;
@@ -183,30 +195,67 @@
     }
     
     /**
-     * Collects the nodes from every failure outcome and keeps each managed node whose non-null id
-     * equals a failed node's id; a node listed in several outcomes is added again for each, and an
-     * empty list is returned when ValidateUtil.isNull flags the inputs.
+     * Gathers the allocated nodes of all given clusters, in cluster order. A cluster whose node
+     * list is missing or empty adds nothing and does not stop the others.
+     */
+    private List<ManagedNode> collectAllocatedNodes(List<Cluster> clusters) {
+        List<ManagedNode> allNodeList = new ArrayList<>();
+        // 获取所有集群的节点
+        for (Cluster cluster : clusters) {
+            int clusterId = cluster.getId();
+            LOG.info("get Node in  cluster {}", String.valueOf(clusterId));
+            List<ManagedNode> nodeList = clusterUtil.getClusterHandleById(clusterId).getAllocatedNodes();
+            if (CollectionUtils.isEmpty(nodeList)) {
+                LOG.warn("no allocated node in cluster {}, skip it.", String.valueOf(clusterId));
+                continue;
+            }
+            allNodeList.addAll(nodeList);
+        }
+        return allNodeList;
+    }
+
+    /**
+     * Collects the node ids from every failure outcome and keeps each managed node whose id equals
+     * one of them; a node listed in several outcomes is returned once. An empty list is returned
+     * when ValidateUtil.isNull flags the inputs or when the failure details name no node.
      */
     public List<ManagedNode> getFaultNodesByStep(Step step, List<ManagedNode> newlyManagedNodes) {
         //筛选出分发证书失败的节点
         if(ValidateUtil.isNull(new Object[] {step, newlyManagedNodes})){return new ArrayList<>();}
-        List<Outcome> outComes = step.getStepProgress().getFailureDetails();
-        List<Node> failureNodes = new ArrayList<>();
         List<ManagedNode> faultManagedNodes = new ArrayList<>();
-        for (Outcome c : outComes) {
-            failureNodes.addAll(c.getNodeInfos());
-        }
-        for (Node certNode : failureNodes) {
-            String nodeId = certNode.getId();
+        for (String nodeId : getFailureNodeIds(step)) {
             for (ManagedNode managedNode : newlyManagedNodes) {
-                String managedNodeId = managedNode.getId();
-                if(nodeId != null && managedNodeId != null && managedNodeId.equals(nodeId)) {
+                if (nodeId.equals(managedNode.getId())) {
                     faultManagedNodes.add(managedNode);
                 }
             }
         }
         return faultManagedNodes;
     }
+
+    /**
+     * Returns the non-null ids of the nodes named in the step's failure details, each id once and
+     * in the order the details name them.
+     */
+    private Set<String> getFailureNodeIds(Step step) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        // A task that stops before it records any progress leaves nothing to read here.
+        if (null == step.getStepProgress()
+                || CollectionUtils.isEmpty(step.getStepProgress().getFailureDetails())) {
+            return nodeIds;
+        }
+        for (Outcome outcome : step.getStepProgress().getFailureDetails()) {
+            if (null == outcome || CollectionUtils.isEmpty(outcome.getNodeInfos())) {
+                continue;
+            }
+            for (Node certNode : outcome.getNodeInfos()) {
+                if (null != certNode && null != certNode.getId()) {
+                    nodeIds.add(certNode.getId());
+                }
+            }
+        }
+        return nodeIds;
+    }
 
 
 
